The gun strafing override keeps its strafe direction and timer from tick to tick. It does not care which entity the maid is fighting. When the maid switches to a different attack target, the new fight inherits the old fight's half-run timer and direction. The same happens when she loses her target and later picks up another one. Each new target should start from a fresh strafe state. The carried-over state should only apply while the maid keeps attacking the same entity, so a fight's opening movement no longer depends on whatever happened before it.

Today the injected head of the tick cancels the original body unconditionally. When an attack target is present, it copies the task's three strafing fields into a new `CombatAttackStrafingLogic.StrafeState`, hands that to `tickGun` with the target, and copies the result back. Persistence lives entirely in `strafingClockwise`, `strafingBackwards` and `strafingTime` on the task. Nothing records which target those values were built up against. When there is no target, the lambda simply doesn't run and the fields keep their last values indefinitely.

Here is a concrete case. Suppose the maid has been strafing target A and `strafingTime` has reached 15 with `strafingClockwise` true. A dies and B becomes the attack target on the next tick. Under the present lines, B's first `tickGun` call receives a state with `strafingTime` 15 and clockwise true, as if the fight were already under way. If A is merely lost and B shows up a minute later, B still gets 15 and clockwise, because the no-target path leaves the fields alone. Under the new lines, B's first call receives a freshly constructed `StrafeState`, whatever defaults that class gives. From B's second tick onward, the values carried over are B's own.

To make that distinction, the mixin needs to remember which target the fields belong to. I'll add a `@Unique` field holding the last target's UUID, prefixed `tlmCombat$` like the injector method so it can't collide with anything on the task. I prefer the UUID over the entity id or a reference to the entity. A UUID is stable, `equals` is cheap, and holding a UUID doesn't keep a dead entity reachable from a brain task the way a stored `LivingEntity` would. The mixin is `remap = false`, but that only governs the annotation targets. Calling `target.getUUID()` in the body is ordinary game code, so nothing about remapping changes.

For the reset itself, the code already suggests the right "fresh" value: `new CombatAttackStrafingLogic.StrafeState()`, which the injector constructs every tick anyway. The plan is to always construct it, and to copy the task fields into it only when the target's UUID equals the remembered one. Otherwise the untouched defaults go to `tickGun`. I considered writing hard-coded reset values into the three shadowed fields instead. That would guess at what the strafing logic considers a starting state and would duplicate knowledge that belongs to `StrafeState`. Since the original tick body never runs, those fields are only ever read as input to `tickGun`. So `StrafeState`'s defaults are the natural starting point, and they are probably what the logic was written to expect.

For the no-target case, I switch `ifPresent` to `ifPresentOrElse` and clear the remembered UUID in the else branch. That way, reacquiring the very same entity after losing it also starts fresh, which fits the "new engagement" idea. It still leaves the task fields untouched, so the tick continues to move nothing without a target. `ci.cancel()` stays where it is, outside the lambda, so the original body still never runs in either branch.

There are a few edge cases. On the very first tick the remembered UUID is null, so the task's initial field values are ignored and the fresh state is used. That is consistent with the goal, and probably identical in practice. A target that stays the same across many ticks behaves exactly as before, with the copy-in and copy-back both happening. The brain task is presumably one instance per maid, so the remembered UUID is per maid as well. That is worth checking where the task is registered. The header comment currently says the fields are always copied in and that with no target the tick does nothing at all. Both statements become inaccurate, so the comment has to describe the target tracking. The imports need `java.util.UUID` and mixin's `Unique`.

A test should pin down four things. Two consecutive ticks against the same target pass the first tick's result into the second. A tick against a different target passes a default `StrafeState` regardless of the task's field values. A tick with no target leaves the three fields unchanged. And target, then no target, then the same target again starts fresh on the third tick.

@@ -1,9 +1,10 @@
 /*
- * Takes over the tick of the gun-compat strafing task completely. The task's three strafing fields
- * are copied into a CombatAttackStrafingLogic.StrafeState, and tickGun updates that state for the
- * current attack target. The values are then copied back, so strafe direction and timer persist in
- * the task between ticks. The original tick body never runs, and with no attack target the tick
- * does nothing at all.
+ * Takes over the tick of the gun-compat strafing task completely. tickGun updates a
+ * CombatAttackStrafingLogic.StrafeState for the current attack target, and the values are copied
+ * back, so strafe direction and timer persist in the task between ticks. The task's three strafing
+ * fields are copied into that state only while the maid keeps the same target; a new target, or
+ * one acquired after the target was lost, starts from a fresh StrafeState. The original tick body
+ * never runs, and with no attack target the tick only forgets the last target and moves nothing.
  */
 package com.mivotor.combat.mixin;
 
@@ -11,11 +12,14 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mivotor.combat.ai.CombatAttackStrafingLogic;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +39,13 @@
     @Shadow
     private int strafingTime;
 
+    /**
+     * Target the strafing fields were last updated for; null before the first target and after the
+     * target is lost. A different target makes the next tick start from a fresh strafe state.
+     */
+    @Unique
+    private UUID tlmCombat$lastTargetUuid;
+
     @Inject(
             method = "tick(Lnet/minecraft/server/level/ServerLevel;"
                     + "Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;J)V",
@@ -49,16 +60,22 @@
     ) {
         maid.getBrain()
                 .getMemory(MemoryModuleType.ATTACK_TARGET)
-                .ifPresent(target -> {
+                .ifPresentOrElse(target -> {
                     CombatAttackStrafingLogic.StrafeState state = new CombatAttackStrafingLogic.StrafeState();
-                    state.strafingClockwise = this.strafingClockwise;
-                    state.strafingBackwards = this.strafingBackwards;
-                    state.strafingTime = this.strafingTime;
+                    UUID targetUuid = target.getUUID();
+                    // Carry the strafe over only while the maid keeps the same target; a new target
+                    // starts from the fresh state so it does not inherit a half-run timer.
+                    if (targetUuid.equals(this.tlmCombat$lastTargetUuid)) {
+                        state.strafingClockwise = this.strafingClockwise;
+                        state.strafingBackwards = this.strafingBackwards;
+                        state.strafingTime = this.strafingTime;
+                    }
+                    this.tlmCombat$lastTargetUuid = targetUuid;
                     CombatAttackStrafingLogic.tickGun(maid, target, state);
                     this.strafingClockwise = state.strafingClockwise;
                     this.strafingBackwards = state.strafingBackwards;
                     this.strafingTime = state.strafingTime;
-                });
+                }, () -> this.tlmCombat$lastTargetUuid = null);
         // Cancelled unconditionally, so the original tick never runs; all strafing movement for
         // this task comes from tickGun.
         ci.cancel();
